The search screen only runs a search when the search button is tapped. Typing a query and pressing the keyboard's Search key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Search or Enter in the search field should run the same search as the button. That includes the full-screen ad gate, the keyboard being hidden, and the text being read when the search actually runs. One key press should give exactly one search, and the button must keep working exactly as it does now.

Today the only path from the search field to a lookup is the click listener on search_btn. When the button is tapped and an ad is loaded, that listener shows the ad, requests the next one and installs a close listener. When the ad closes, it hides the soft keyboard using the tapped view's window token and calls searchForMusics with the current text of search_text. Without a loaded ad it does the hide and the search at once. The EditText itself has no editor action listener at all, so the keyboard's action key falls back to whatever the field does by default. At best that moves focus or closes the keyboard. It never starts a search.

The obvious fix is to give the field an OnEditorActionListener. The question is how to avoid a third copy of the ad-gate block. The button handler already repeats the same three statements twice, once inside onAdClosed and once in the else branch. A listener on the field would need exactly the same logic. I will lift that logic into a private method that takes the triggering view, and call it from both the button and the field. The keyboard-hide step and the lookup go into a second small private method, so the gated and ungated branches each make one call instead of repeating three statements.

The triggering view matters only for its window token. For the button it is the tapped button, as today. For the field it is the TextView passed to onEditorAction, which sits in the same window, so hideSoftInputFromWindow hides the same keyboard. The text is still read from search_text at the moment the search runs. When an ad is shown, the query is therefore whatever the field holds after the ad closes. The existing comment in the button handler says this, and it moves with the logic onto the new method so it stays true.

I also considered gating on the search_btn view instead, for example by calling performClick on it from the editor listener. That would tie the keyboard path to the button's listener and its view. The explicit method is clearer and gives the same result.

For the keyboard action to show up as Search, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line field shows a newline key instead and never reports the action. The layout probably does not set these, and I would rather not depend on it, so I set both in code right after the button is wired. A search query has no reason to span lines, so forcing single-line loses nothing. It also means a hardware Enter no longer inserts a line break into the query.

Hardware Enter needs care. For a single-line field, the framework probably calls the editor listener with IME_NULL and the key event on key down, and again on key up. If I searched on every Enter event, one press would start two lookups and could show an ad and then immediately run the ungated branch. So when the event is KEYCODE_ENTER, the listener always returns true, so the default focus handling does not run on the key up. It only starts a search when the action is ACTION_DOWN. The soft keyboard's Search key normally arrives as IME_ACTION_SEARCH with a null event. That case is checked first and handled once. Any other action returns false and keeps the default behaviour.

Take an example. The activity opens with no "mType" extra, so the first search goes out as "mp3". The user types "rock" and presses the keyboard's Search key. Under the present code no search runs and the list still shows the "mp3" results. Under the new code, with no ad loaded, the keyboard is hidden and searchForMusics("rock") runs at once. With an ad loaded, the ad is shown, another load is requested, and "rock" is searched when it closes. If the field is cleared and Search is pressed, the text is "", and searchForMusics still turns that into "mp3", exactly as the button does.

The button's observable behaviour does not change. It still shows the ad when one is loaded, reloads, hides the keyboard and searches the field's text, or does the last two at once otherwise. Callers that drive the activity with a query such as "rock" or "polka" get the same results as before. The class header comment says what onCreate wires, so it has to mention the keyboard search action as well.

A test should type a query into search_text and fire the editor action with IME_ACTION_SEARCH. With no ad loaded, it should check that exactly one lookup starts with that query. A second case should send a down and up pair of Enter key events and check that one search results, not two. The action listener should return true for both events. A third case should fire an unrelated action and check that the listener returns false and no search starts. The existing button-driven search should keep passing unchanged.

The change needs two new imports, KeyEvent and EditorInfo. It touches the imports, the header comment, the end of onCreate, and a new pair of private methods after searchForMusics. No name that other code may use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tracks fetched through Honey_Mp3MusicApi and opens the player on the
  * one the user picks, with most buttons placed behind a full-screen ad. onCreate wires the
- * buttons, loads a banner and a full-screen ad, and starts a first search from the "mType" extra.
+ * buttons and the search field's keyboard search action, loads a banner and a full-screen ad,
+ * and starts a first search from the "mType" extra.
  * searchForMusics starts the lookup with this activity as the callback, processFinish stores the
  * returned list in allMusicDetails, and onPostGhotonoa either shows the empty-state link or binds
  * the list through UsersAdapter. Every gated action follows one pattern: if an ad is loaded it is
@@ -17,11 +18,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -168,28 +171,30 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The search text is read only when the action runs. When an ad is shown, the
-                // query is therefore whatever the field holds after the ad closes. The keyboard is
-                // hidden first, using the tapped button's window token.
-                if (mAdController_panel.isLoaded()) {
-                    mAdController_panel.show();
-                    mAdController_panel.LoadFullScreenAddClass(Honey_Music_MainActivity.this);
-                    mAdController_panel.setAdListener(new Honey_Mp3Controller_activity.CAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
-                        }
-                    });
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
-                }
+                startGatedSearch(view);
+            }
+        });
+
+        // The keyboard's search action, or a hardware Enter key, in the search field runs the
+        // same gated search as the search button. Enter is consumed on both key down and key up,
+        // but only key down starts a search, so one press gives one search.
+        EditText searchText = findViewById(R.id.search_text);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startGatedSearch(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startGatedSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -207,6 +212,38 @@
         Honey_Mp3MusicApi asyncTask = new Honey_Mp3MusicApi(this, Honey_Music_MainActivity.this);
         asyncTask.execute(query);
 
+    }
+
+    /**
+     * Searches for the text in the search field, placed behind the same full-screen ad as the other
+     * buttons. Both the search button and the keyboard's search action come here. The search
+     * text is read only when the action runs. When an ad is shown, the query is therefore
+     * whatever the field holds after the ad closes.
+     */
+    private void startGatedSearch(final View trigger) {
+        if (mAdController_panel.isLoaded()) {
+            mAdController_panel.show();
+            mAdController_panel.LoadFullScreenAddClass(Honey_Music_MainActivity.this);
+            mAdController_panel.setAdListener(new Honey_Mp3Controller_activity.CAdListener() {
+                @Override
+                public void onAdClosed() {
+                    hideKeyboardAndSearch(trigger);
+                }
+            });
+        } else {
+            hideKeyboardAndSearch(trigger);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the view that triggered the search, then
+     * searches for the current text of the search field.
+     */
+    private void hideKeyboardAndSearch(View trigger) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(trigger.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
     }
 
     /**
